The checkbox tree draws every row with a single shared checkbox, but it only sets that checkbox when a node has a checkbox state. A node without a state is drawn with whatever the previously painted row left behind, so it can show a checked, clickable-looking box that means nothing. A disabled tree also still shows its enabled nodes as enabled checkboxes. Rows without a state should show no checkbox at all. When the whole tree is disabled, every checkbox should look disabled while still showing whether it is ticked.

Right now `getTreeCellRendererComponent` reads the node's state from `getUserObject2()`, casts it to `CheckboxTreeNode.State` and, only when that state is non-null, runs a switch that calls `setCheckBox` with an enabled flag and a selected flag. Then it hands off to `super`, which returns the panel that holds the checkbox. The checkbox is created once in the constructor and passed to the superclass, and `setCheckBox` reaches it through `userComp`. So one `JCheckBox` instance serves every row the tree paints.

That sharing causes the first problem. When a node's state is null, the `if (state != null)` guard skips the switch, and nothing touches the checkbox. It keeps the enabled and selected values from whichever row was rendered last. Say the tree paints a node in `ENABLED_ON` and then a node whose `getUserObject2()` is null. Today the second row shows an enabled, ticked checkbox, and it looks exactly like the first row. The picture even depends on paint order. Scrolling or repainting a single row can flip what a stateless node seems to show. A stateless node has no checkbox meaning at all, so the honest thing to draw is no checkbox.

The second problem is that the tree's own enabled flag is ignored. The renderer is installed through `setCellRenderer` on the tree view, so the JTree passed in as `jTree` is the real one. If that tree is disabled, a node in `ENABLED_ON` or `ENABLED_OFF` is still painted with an enabled checkbox. That suggests the user can toggle it when the tree will not respond. The selected flag should still follow the node, because whether something is ticked stays useful to see in a read-only tree. Only the enabled flag needs to be combined with `jTree.isEnabled()`.

I fix both by moving the state-to-checkbox mapping into one private method, `configureCheckBox(state, treeEnabled)`, which the render method calls before `super`. A null state sets `userComp` invisible and returns. A non-null state first makes `userComp` visible again, because the same instance may have been hidden for the previous row. It then works out the enabled and selected flags with the same switch as before, and finally calls `setCheckBox(isEnabled && treeEnabled, isSelected)`. I keep the switch branches and the comment on the `default` case as they are. The mapping for the four states does not change. Only the final enabled value is narrowed by the tree's flag.

The code suggests a cheaper alternative: in the null case, call `setCheckBox(false, false)` so the stale state is at least reset. That still draws a disabled, empty checkbox next to a node that has no checkbox. Users would read that as "unticked and locked", which is wrong. Hiding is the only choice that says "nothing to tick here". I also considered putting the tree-enabled check inside `setCheckBox`. But `setCheckBox` is a small setter whose javadoc only explains the cast, and threading the tree's flag through it would mix two concerns. Keeping the combining in the caller leaves `setCheckBox` unchanged.

Hiding the component has a layout side effect. The panel from the superclass probably lays out the checkbox and the wrapping text side by side. A hidden child usually gives up its space, so a stateless row's text likely starts further left than a checkbox row's. I think that is acceptable, and arguably correct, since there is nothing to reserve room for. It is still something to check visually, along with whether the superclass ever changes the visibility of `userComp` itself. I expect it does not. The visibility must be reset on every non-null row, not only after a null one. Otherwise a hidden state would leak into the next row, which is the same class of bug I am fixing. The unconditional `setVisible(true)` in the non-null path handles that.

As examples, take an enabled tree painting `ENABLED_ON`, then null, then `ENABLED_OFF`. Today the three rows show ticked-enabled, ticked-enabled (stale) and unticked-enabled. With the new code they show ticked-enabled, no checkbox, and unticked-enabled with the checkbox visible again. Now take a disabled tree painting `ENABLED_ON` and `DISABLED_OFF`. Today that gives an enabled ticked box and a disabled empty box. With the new code it gives a disabled ticked box and a disabled empty box. The constructor, the public method signature and the single caller that installs the renderer with `new WrappingCheckboxRenderer(mgr)` all stay the same.

A test should build a small tree with one node per state plus one with a null user object, and render the rows in a chosen order through the same renderer instance. It should then assert the checkbox's visibility, `isEnabled()` and `isSelected()` after each call. The most important case is a null-state row rendered right after an `ENABLED_ON` row, which must leave the checkbox invisible. The next non-null row must make it visible again. A second run with `setEnabled(false)` on the JTree should show every visible checkbox disabled, with selection still matching `ENABLED_ON` and `DISABLED_ON`.

Finally, the comments need to match. The class javadoc only says the text wraps, so I describe the new behaviour for stateless nodes and disabled trees there. I also extend the render method's javadoc, which says it configures the checkbox from the node's state, because the tree's enabled flag now plays a part too.

@@ -10,6 +10,10 @@
 
 /**
  * A checkbox renderer that has text that wraps to a second line
+ *
+ * Nodes that carry no checkbox state are drawn without a checkbox. When the
+ * tree itself is disabled, every checkbox is drawn disabled, but still shows
+ * whether the node is ticked.
  *
  */
 
@@ -24,7 +28,8 @@
 	 * Called by the JTree during layout and rendering
 	 *
 	 * Returns the component used to draw the cell. This method is used to
-	 * configure the checkbox from the node's state before drawing.
+	 * configure the checkbox from the node's state and from the enabled state
+	 * of the tree before drawing. A node without a state gets no checkbox.
 	 *
 	 * @param jTree
 	 *            the JTree that is asking the renderer to draw
@@ -52,26 +57,55 @@
 		// contains it.
 		CheckboxTreeNode.State state = (CheckboxTreeNode.State) ((ApelTreeNode) value)
 				.getUserObject2();
-		if (state != null) {
-			switch (state) {
-			case ENABLED_ON:
-				setCheckBox(true, true);
-				break;
-			case ENABLED_OFF:
-				setCheckBox(true, false);
-				break;
-			case DISABLED_ON:
-				setCheckBox(false, true);
-				break;
-			// Covers DISABLED_OFF and any other state: disabled and unchecked.
-			default:
-				setCheckBox(false, false);
-				break;
-			}
-		}
+		configureCheckBox(state, jTree.isEnabled());
 
 		return super.getTreeCellRendererComponent(jTree, value, sel, expanded,
 				leaf, row, hasFocus);
+	}
+
+	/**
+	 * Brings the shared checkbox in line with one node. The same checkbox is
+	 * used for every row, so every property it shows is set on every call;
+	 * nothing may be left over from the row drawn before.
+	 *
+	 * @param state
+	 *            the node's checkbox state, or null if the node has none
+	 * @param treeEnabled
+	 *            false if the whole tree is disabled
+	 */
+	private void configureCheckBox(CheckboxTreeNode.State state,
+			boolean treeEnabled) {
+		if (state == null) {
+			// No state means no checkbox for this node.
+			userComp.setVisible(false);
+			return;
+		}
+		userComp.setVisible(true);
+
+		boolean isEnabled;
+		boolean isSelected;
+		switch (state) {
+		case ENABLED_ON:
+			isEnabled = true;
+			isSelected = true;
+			break;
+		case ENABLED_OFF:
+			isEnabled = true;
+			isSelected = false;
+			break;
+		case DISABLED_ON:
+			isEnabled = false;
+			isSelected = true;
+			break;
+		// Covers DISABLED_OFF and any other state: disabled and unchecked.
+		default:
+			isEnabled = false;
+			isSelected = false;
+			break;
+		}
+
+		// A disabled tree cannot be changed, so none of its checkboxes may look changeable.
+		setCheckBox(isEnabled && treeEnabled, isSelected);
 	}
 
 	/**
